Node names and shard names are turned into bytes with whatever default charset the JVM happens to run with, both when the map is written and when it is read. If two nodes in a cluster have different defaults, any non-ASCII name arrives garbled, and nothing can be done about it short of changing JVM settings everywhere. Callers should be able to choose the charset for this map explicitly, for example UTF-8. Leaving it unset must behave exactly as today, so existing nodes and saved data keep working.

Right now `write` calls `key.getBytes()` and `shard.getBytes()`, and `readFields` rebuilds the strings with `new String(keybyte)` and `new String(shardbyte)`. All four calls use the platform default charset. The header comment already warns that writer and reader must share it, but the class gives the caller no way to act on that warning. The only lever is the JVM's default encoding, which is process-wide and often outside the application's control.

The fix that fits the class is to let the caller pick a `Charset` for this object and use it in all four places. The default stays `Charset.defaultCharset()`. The no-argument `String` constructor and `getBytes()` both use that charset and both replace malformed or unmappable input the same way as their `Charset` overloads. So an instance nobody configures produces byte-for-byte the same output as today and decodes input the same way.

I considered just hard-coding UTF-8. That would fix mixed clusters in the long run, but it changes the bytes a node on a non-UTF-8 default writes today. Any peer or stored record still using the old behaviour would then misread them. The wire layout of int counts, int byte lengths and raw bytes must not change under anything that already depends on it, so switching charsets has to be opt-in. I am also not writing the charset name into the stream. That would change the stored format too.

For the API I want a constructor taking a `Charset` and a `setCharset`/`getCharset` pair. The setter is needed because Hadoop usually instantiates a Writable reflectively and then calls `readFields`. Such an instance can only be configured after construction. That same reflective creation is why an explicit no-argument constructor becomes mandatory. Once I declare `NodeToShardsMap(Charset)`, the implicit default constructor disappears. Without it, reflective instantiation and any existing `new NodeToShardsMap()` call would break. The new constructor simply goes through `setCharset`, so both paths share one rule.

That rule is that a null charset means "platform default". Throwing would be the other choice. But a caller passing through an optional setting would then need its own branch, and null already has an obvious meaning here. After `setCharset(null)`, `getCharset()` returns the default charset, never null. So `write` and `readFields` can call `getBytes(charset)` and `new String(bytes, charset)` without any further check.

The length prefixes are unaffected in meaning. `write` still writes `bytekeys.length` and `byteshard.length`, which are now the byte lengths in the chosen charset. `readBytes` still reads exactly that many bytes before decoding. The chunked reading and the negative-length check stay as they are. Only the conversion between bytes and strings moves to the configured charset.

For example, take a node named "café" that owns one shard "s1". If the writer runs with a UTF-8 default and the reader with ISO-8859-1, the writer emits a key length of 5 and the bytes 63 61 66 C3 A9. The reader turns those five bytes into the five-character string "cafÃ©", so the entry lands under a key nobody will look up. With the charset set to UTF-8 on both sides, the same 5 bytes are written, and the reader decodes them back to "café" whatever its platform default is. The shard "s1" is pure ASCII and comes out as 2 bytes either way. That is why the problem only shows up once names leave ASCII.

The charset is not recorded in the stream, so both ends still have to agree on it. The difference is that they now agree through an explicit setting instead of through JVM configuration. I need to say so in the header comment. Its sentence about the platform default becomes false as soon as a charset can be chosen, so I reword it to describe the default and the two ways to override it. The field and the new members get short comments in the same Javadoc style the class already uses for `readBytes`.

The changes are confined to this class. I add the `java.nio.charset.Charset` import and the field, constructors and accessor pair near `setNode2Shards`. The four conversion calls in `readFields` and `write` get the charset argument, and the header comment is updated. `setNode2Shards`, the method signatures of the Writable contract and the format itself stay as they are, so existing callers compile and behave unchanged.

A test should pin down four things. The first is that a default-constructed instance writes exactly the bytes produced by `getBytes()` on the platform default, for a map with a couple of nodes and shards. The second is that a round trip through `write` and `readFields` with UTF-8 set on both sides preserves non-ASCII node and shard names. The third is that the length prefixes equal the encoded byte counts, such as 5 for "café" in UTF-8 and 4 in ISO-8859-1. The fourth is that `setCharset(null)` and the null-argument constructor leave `getCharset()` equal to `Charset.defaultCharset()`.

@@ -2,8 +2,9 @@
  * Serialises a node-to-shards map as a Hadoop Writable. The format is the entry count, then for
  * each entry the key's byte length and bytes, its shard count, and each shard's byte length and
  * bytes, with every count written as a 4-byte int. Strings are encoded and decoded with the
- * platform default charset, so writer and reader must share it. write() needs setNode2Shards to
- * have been called first.
+ * platform default charset unless another charset is chosen through the constructor or
+ * setCharset. The charset is not recorded in the stream, so writer and reader must use the same
+ * one. write() needs setNode2Shards to have been called first.
  */
 package udms.core.DIndex.server;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,40 @@
 public class NodeToShardsMap implements Writable {
 	private Map<String, List<String>> node2shards;
 
+	/**
+	 * Charset used to turn node names and shard names into bytes and back. Defaults to the
+	 * platform default charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Creates a map that encodes strings with the platform default charset.
+	 */
+	public NodeToShardsMap() {
+	}
+
+	/**
+	 * Creates a map that encodes strings with the given charset, so that nodes with different
+	 * default charsets can still exchange it. A null charset means the platform default.
+	 */
+	public NodeToShardsMap(Charset charset) {
+		setCharset(charset);
+	}
+
 	public void setNode2Shards(Map<String, List<String>> map) {
 		this.node2shards = map;
+	}
+
+	/**
+	 * Chooses the charset used by both write() and readFields(). A null charset resets it to the
+	 * platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -40,13 +74,13 @@
 			int keylen = in.readInt();
 			byte[] keybyte = readBytes(in, keylen);
 
-			String key = new String(keybyte);
+			String key = new String(keybyte, charset);
 			List<String> shards = new ArrayList<String>();
 			int shardsize = in.readInt();
 			for (int j = 0; j < shardsize; j++) {
 				int shardlen = in.readInt();
 				byte[] shardbyte = readBytes(in, shardlen);
-				shards.add(new String(shardbyte));
+				shards.add(new String(shardbyte, charset));
 			}
 			node2shards.put(key, shards);
 		}
@@ -81,14 +115,14 @@
 		out.writeInt(node2shards.keySet().size());
 
 		for (String key : node2shards.keySet()) {
-			byte[] bytekeys = key.getBytes();
+			byte[] bytekeys = key.getBytes(charset);
 			out.writeInt(bytekeys.length);
 			out.write(bytekeys);
 
 			List<String> shards = node2shards.get(key);
 			out.writeInt(shards.size());
 			for (String shard : shards) {
-				byte[] byteshard = shard.getBytes();
+				byte[] byteshard = shard.getBytes(charset);
 				out.writeInt(byteshard.length);
 				out.write(byteshard);
 			}
